When one of the address or configuration calls gets a failed HTTP status, the subscriber receives a plain IOException whose only useful content is its message. Telling a 401 from a 503 means parsing text such as "HTTP 503: ...". The failure should arrive as an AddressHttpException that exposes the status code and the response body. It must still be an IOException with the same message, so existing handlers keep working. This should hold for all four calls, with one shared rule for sending requests and judging responses, not four copies. URLs, headers and successful results stay unchanged.

Each of the four calls judges its own response. The same sequence stands in getConfiguration, getPlaceDetails, getSuggestions and geocode: take httpClient, open a call from request.build(), execute it, and throw an IOException if response.isSuccessful is false. The only trace of what the server said is the message, put together from response.code and the body text. The number exists as an Int at the moment of the throw and is flattened into a string one step later.

That matters to whoever handles onError. A 401 from the suggestion service points at the token, a 503 is probably worth another try later, and a 404 on a place id means that place is gone. All three are the same Java type today, and so is a dropped connection, which also surfaces as an IOException or one of its subclasses. A subscriber that wants to react differently has to match on the start of a message, which is fragile.

The natural carrier is a small exception type with the two facts that are already at hand, the status code and the body text. I make AddressHttpException extend IOException, not RuntimeException, because a handler that checks for IOException today must keep catching these failures. Its message is built from the same two values in the same form, so anything that shows or compares the message sees the same text.

I could simply swap the exception in the four throw statements. That would give callers the feature, but it would leave four places that must agree on how a response is judged, and a fifth call would start as another copy. There is also a trap in that sequence: a response body can be read only once. Today a comment in getConfiguration warns about it, while the other three calls repeat the pattern without the warning. So I want a single function that sends the request, reads the body, checks the status and returns the text.

That function, execute, reads the body into a local value first and checks the status afterwards. At present the order is reversed, but exactly one read happens on either path, and that remains true. If the read itself breaks, the resulting IOException still comes out whatever the status was, as it does now. The value returned on success is the same string that currently goes straight into fromJson.

I choose to return String? and not a parsed object. A generic helper that returns a non-null type looks tidier, but an empty body makes Gson return null, and the calls rely on that null in different ways. getSuggestions lets just() reject it, and getConfiguration fails when it next touches data. A non-null return type would put a Kotlin check in front of both and change the error's text. Leaving the parsing where it is keeps those paths as they are.

The other option would be a helper that wraps the whole Observable, including defer and the catch. It would suit the three simple calls, but getConfiguration does more work between parsing and emission, and moving that work into a later operator could alter what happens when a subscriber disposes during the request. The benefit is small, so each call keeps its own defer and its own try. The new exception is thrown inside that try and reaches onError through the catch that already handles the IOException.

The URL construction is the other part of sending a request that is copied four times: the https scheme, a host taken from a URL, then one addPathSegment per segment. I fold it into urlBuilder, which takes the host and the segments. The host stays an argument computed by the caller, so URL(...) is still evaluated inside the try on subscription. A malformed base URL therefore remains an error emission and does not become a throw from the method itself.

The two Google calls also share the maps and api segments and the key parameter, which comes first in both queries. A thin googleUrlBuilder covers exactly that much. I leave the language parameter out of it on purpose, because getPlaceDetails adds place_id before language while geocode adds language straight after the key. The servers should not care about order, but there is no reason to alter the request for a change about error handling.

Take a place lookup answered with status 404 and the body {"error":"gone"}. Under the present lines the subscriber gets an IOException with the message HTTP 404: {"error":"gone"} and nothing else to inspect. Under the new lines it gets an AddressHttpException with that same message, with code equal to 404 and body equal to {"error":"gone"}. A handler written for IOException matches in both cases.

For the request side, take getPlaceDetails("abc"). Today the path is maps/api/place/details/json and the query holds key, place_id=abc and language=ru in that order. With the builders the segments are maps and api, then place, details and json, and the key is added before the method adds the other two, so the resulting URL is identical. An answer with status 200 goes to Gson as before and is emitted through just().

One difference is visible beyond the new properties: the class name. Code that prints the throwable itself, and not only its message, shows the new type in front of the text, and an exact comparison of the class with IOException no longer holds. That is inherent in offering a distinguishable type. I consider it acceptable, since type checks with is or instanceof behave as they do now. Connection failures do not become the new type, because no response exists to take a code from, and that separation is useful in itself.

On the caller side, a Java component exposes AddressService through addressService(), and a Java test class has a method that supplies the service. Neither is affected, because the constructor and the four public methods keep their names and parameters. The helpers are private, and the exception is a top-level public class, since Java and Kotlin callers alike need to name it in their handlers.

Tests should pin the failure for each of the four calls: a non-success status yields an AddressHttpException that is also an IOException, with the expected code, body and unchanged message. A connection that throws should deliver its own exception, not the new type. The requested URL of each call is worth asserting too, including the parameter order and a geocode call with only bounds left null, which still sends the bare bounds name. Finally, a successful empty body in getSuggestions should still end in onError.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration and address data over HTTP through OkHttp. Each call is wrapped in
  * Observable.defer, so the blocking request runs only on subscription, on whatever scheduler the
- * subscriber picks, and any exception becomes onError. getConfiguration also writes to
+ * subscriber picks, and any exception becomes onError. A response with a failed HTTP status
+ * becomes an AddressHttpException, which carries the status code and the body. Every call starts
+ * its URL with urlBuilder and is sent by execute. getConfiguration also writes to
  * preferences: it refreshes the stored city, picks the selected option from a stored flag, and
  * saves the configuration. getSuggestions reads its authorization token from that saved
  * configuration, so it depends on a successful getConfiguration having run earlier.
@@ -33,6 +35,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * Delivered through onError when a server answers with a status outside 200..299. It is an
+ * IOException, so handlers for network failures catch it too. A request that gets no answer at
+ * all fails with the exception of the connection instead, because there is no status to report.
+ *
+ * @property code the HTTP status code of the response.
+ * @property body the text of the response body, or null if the response had none.
+ */
+class AddressHttpException(val code: Int, val body: String?) : IOException("HTTP $code: $body")
+
 @Singleton
 class AddressService @Inject constructor(private val mAppService: AppService,
                                          val mPreferencesHelper: PreferencesHelper,
@@ -41,6 +53,46 @@
                                          var context: Context){
 
     /**
+     * Starts an https URL on the given host and appends the path segments in order. The query
+     * parameters are left to the caller.
+     */
+    private fun urlBuilder(host: String, vararg segments: String): HttpUrl.Builder {
+        val okHttpUrl = HttpUrl.Builder()
+        okHttpUrl.scheme("https")
+        okHttpUrl.host(host)
+        segments.forEach { okHttpUrl.addPathSegment(it) }
+        return okHttpUrl
+    }
+
+    /**
+     * Starts a URL for a Google Maps web service. The segments follow the common maps/api prefix,
+     * and the API key is already set as the first query parameter.
+     */
+    private fun googleUrlBuilder(vararg segments: String): HttpUrl.Builder {
+        val okHttpUrl = urlBuilder(URL("https://maps.googleapis.com/").host, "maps", "api", *segments)
+        okHttpUrl.addQueryParameter("key", context.getString(StringResourceIds.googleApiKey))
+        return okHttpUrl
+    }
+
+    /**
+     * Sends the request, blocking the current thread, and returns the text of the response body.
+     * Throws AddressHttpException if the status is not a successful one. Call it only inside the
+     * try block of a deferred Observable, so that the exception becomes onError.
+     */
+    private fun execute(request: Request.Builder): String? {
+        val response = httpClient
+                .newCall(request.build())
+                .execute()
+
+        // The response body can be read only once, so it is read here for both outcomes: as the
+        // detail of the exception or as the text to parse.
+        val body = response.body?.string()
+        if (!response.isSuccessful) throw AddressHttpException(response.code, body)
+
+        return body
+    }
+
+    /**
      * The locale is read when this method is called, not when the Observable is subscribed.
      * Lower-casing with Locale.ROOT keeps the country code free of locale-specific case rules.
      */
@@ -48,17 +100,10 @@
         val currentLocale = currentLocale()
         val countryCode = currentLocale?.country?.toLowerCase(Locale.ROOT)
 
-        // The response body can be read only once. A failed response consumes it for the error
-        // message, and a successful one consumes it for parsing.
         return Observable.defer {
             try {
-                val okHttpUrl = HttpUrl.Builder()
-                okHttpUrl.scheme("https")
                 // Only the host of the base URL is used. Its port and path are not carried over.
-                okHttpUrl.host(URL(AppConfig.getBaseUrl()).host)
-                okHttpUrl.addPathSegment("mobile_api")
-                okHttpUrl.addPathSegment("v2")
-                okHttpUrl.addPathSegment("config")
+                val okHttpUrl = urlBuilder(URL(AppConfig.getBaseUrl()).host, "mobile_api", "v2", "config")
                 // Always sent as false.
                 okHttpUrl.addQueryParameter("google_pay", false.toString())
                 // With no current locale, countryCode is null. OkHttp then writes the "locale"
@@ -70,15 +115,12 @@
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Accept", "application/json")
 
-                val response = httpClient
-                        .newCall(request.build())
-                        .execute()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.body?.string()}")
+                val body = execute(request)
 
                 val gson = Gson()
                 // An empty body makes fromJson return null. The next access to data then throws,
                 // and the catch turns that into an error emission.
-                val data = gson.fromJson(response.body?.string(), ConfigurationResponse::class.java)
+                val data = gson.fromJson(body, ConfigurationResponse::class.java)
 
                 // The stored city is replaced by the fresh entry with the same id, so its details
                 // follow the latest configuration. If that id is no longer listed, or no cities
@@ -118,28 +160,15 @@
      */
     fun getPlaceDetails(placeId: String) = Observable.defer {
         try {
-            val okHttpUrl = HttpUrl.Builder()
-            okHttpUrl.scheme("https")
-            okHttpUrl.host(URL("https://maps.googleapis.com/").host)
-            okHttpUrl.addPathSegment("maps")
-            okHttpUrl.addPathSegment("api")
-            okHttpUrl.addPathSegment("place")
-            okHttpUrl.addPathSegment("details")
-            okHttpUrl.addPathSegment("json")
-            okHttpUrl.addQueryParameter("key", context.getString(StringResourceIds.googleApiKey))
+            val okHttpUrl = googleUrlBuilder("place", "details", "json")
             okHttpUrl.addQueryParameter("place_id", placeId)
             okHttpUrl.addQueryParameter("language", "ru")
 
             val request = Request.Builder()
                 .url(okHttpUrl.build())
 
-            val response = httpClient
-                .newCall(request.build())
-                .execute()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.body?.string()}")
-
-            Observable
-                .just(Gson().fromJson(response.body?.string(), GoogleSearchResponse::class.java))
+            Observable
+                .just(Gson().fromJson(execute(request), GoogleSearchResponse::class.java))
         }catch (e: Throwable){
             Observable
                 .error(e)
@@ -152,15 +181,8 @@
      */
     fun getSuggestions(requestPayload: ConfigurationResponse.RequestPayload) = Observable.defer {
         try {
-            val okHttpUrl = HttpUrl.Builder()
-            okHttpUrl.scheme("https")
-            okHttpUrl.host(URL("https://suggestions.dadata.ru/").host)
-            okHttpUrl.addPathSegment("suggestions")
-            okHttpUrl.addPathSegment("api")
-            okHttpUrl.addPathSegment("4_1")
-            okHttpUrl.addPathSegment("rs")
-            okHttpUrl.addPathSegment("suggest")
-            okHttpUrl.addPathSegment("address")
+            val okHttpUrl = urlBuilder(URL("https://suggestions.dadata.ru/").host,
+                "suggestions", "api", "4_1", "rs", "suggest", "address")
 
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
             val gson = GsonBuilder().serializeNulls().create()
@@ -174,14 +196,9 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Token ${mPreferencesHelper.configuration?.commonSettings?.streets?.token}")
 
-            val response = httpClient
-                .newCall(request.build())
-                .execute()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.body?.string()}")
-
             // The response is parsed with a default Gson. An empty body gives a null value, which
             // just() rejects, so the caller receives an error.
-            Observable.just(Gson().fromJson(response.body?.string(), SuggestionsResponse::class.java))
+            Observable.just(Gson().fromJson(execute(request), SuggestionsResponse::class.java))
         }catch (e: Throwable){
             Observable.error(e)
         }
@@ -194,14 +211,7 @@
      */
     fun geocode(address: String? = null, components: String? = null, bounds: String? = null) = Observable.defer {
         try {
-            val okHttpUrl = HttpUrl.Builder()
-            okHttpUrl.scheme("https")
-            okHttpUrl.host(URL("https://maps.googleapis.com/").host)
-            okHttpUrl.addPathSegment("maps")
-            okHttpUrl.addPathSegment("api")
-            okHttpUrl.addPathSegment("geocode")
-            okHttpUrl.addPathSegment("json")
-            okHttpUrl.addQueryParameter("key", context.getString(StringResourceIds.googleApiKey))
+            val okHttpUrl = googleUrlBuilder("geocode", "json")
             okHttpUrl.addQueryParameter("language", "ru")
             okHttpUrl.addQueryParameter("region", "ru")
             okHttpUrl.addQueryParameter("bounds", bounds)
@@ -212,13 +222,8 @@
             val request = Request.Builder()
                 .url(okHttpUrl.build())
 
-            val response = httpClient
-                .newCall(request.build())
-                .execute()
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.body?.string()}")
-
-            Observable
-                .just(Gson().fromJson(response.body?.string(), GoogleSearchResponse::class.java))
+            Observable
+                .just(Gson().fromJson(execute(request), GoogleSearchResponse::class.java))
         }catch (e: Throwable){
             Observable
                 .error(e)
